When the community group screen refreshes, the banner, own-group and recommended-group sections load in parallel, but only the recommended-groups request stops the pull-to-refresh spinner. If it returns first, the spinner disappears while the banner and own-group sections are still loading. Nothing tells an older refresh apart from a newer one either, so a late answer from an earlier refresh can overwrite newer data or stop a spinner that belongs to a later refresh. The spinner should stay until every section of the current refresh has answered. Answers from superseded refreshes, including their error toasts, should be ignored.

Today the refresh listener wired in setListeners calls loadBanners, loadMyGroups and loadRecommendGroups one after another. Each enqueues its own request. The comment in that listener already admits that the three may finish in any order. Only the onFinish of loadRecommendGroups calls binding.refreshLayout.g(), the call that ends the refresh. The onFinish bodies of the banner and own-group callbacks are empty. So the spinner follows one section out of three. Say the recommended list answers first with three groups while the banner and own-group requests are still in flight. The spinner stops, the screen looks settled, and then the banner carousel and the own-group rows change under the user's finger a moment later. The reverse case is simpler: if the recommended call is slowest, the spinner happens to be right.

The second weakness comes from the same design. The callbacks carry no idea of which refresh they belong to. initView2 triggers a refresh with binding.refreshLayout.a(), and a pull triggers another. If a new refresh starts while answers from an earlier one are still outstanding, the earlier answers are applied exactly like current ones. A stale onList in loadBanners replaces bannerList and restarts the carousel with old images. A stale loadMyGroups answer can switch the own-group section back to noGroupLayout. A stale recommended onFinish can end a newer refresh whose other sections have not answered yet. That case comes up, for example, when the view is recreated and initView2 runs again on the same fragment instance while old calls are still running. The fields live on the fragment, so a counter kept there survives that.

The fix I want treats one refresh as a round. The listener starts a round by bumping a round counter and setting a pending count to the number of sections. Each load receives the round number it was started for. Every section's onFinish reports back through one shared method. That method ignores reports from an older round, counts down, and calls binding.refreshLayout.g() only when the count reaches zero. The data-applying callbacks check the round first and return early if it is stale. The recommended-groups onError does the same, so an old failure does not toast over a newer attempt.

I considered a simpler alternative: call g() from every onFinish, or chain the loads so each one starts the next. Calling g() three times still stops the spinner at the first answer, so it fixes nothing. Chaining the requests serialises three independent network calls and makes the refresh as slow as their sum, when the current code deliberately runs them in parallel. I also considered keeping only a boolean "refreshing" flag. That cannot tell how many answers are still missing, and it cannot distinguish an old round from a new one. A pair of ints, the round number and the pending count, covers both needs with no new library.

Threading matters for plain int fields. The existing onList bodies already touch binding and the adapters directly without runOnUi, which only makes sense if ListCallback delivers on the main thread. That is probably so, given how Retrofit's Android callbacks usually behave. The counter lives entirely on that thread: it is set in the refresh listener, which runs on the UI thread, and read in the callbacks. So no synchronisation or atomic type is needed, and introducing one would suggest a concurrency that is not there.

The scheme also rests on ListCallback calling onFinish after both success and failure. The current code already depends on that: loadRecommendGroups relies on its onFinish to stop the spinner whatever the outcome. So this is probably true of the callback class, and I keep the same assumption rather than also counting down in onError and onList, which would double-count. If onFinish were ever skipped, the spinner would hang just as it would today for the recommended section.

For the count I use a named constant of three sections next to the new fields. startRefresh then reads as "one pending answer per section". If a fourth section appears later, the constant and the calls sit side by side. The onLoadFinished guard also refuses to go below zero. A stray extra finish from the current round is then harmless instead of pushing the count negative, which would stop it from ever hitting zero again.

Here is a worked example of the new flow. A pull starts round 1 with three loads pending. The recommended call finishes first: the count goes to 2 and the spinner keeps turning. The banner call finishes next and the count goes to 1. The own-group call finishes last, the count reaches 0, and g() runs. Under the present code, g() would have run at the very first of those three steps.

For overlapping rounds, suppose round 1's own-group request is still out when round 2 starts. The counter becomes 2 and pending is reset to 3. When round 1's answer arrives with an empty list, its onList sees round 1 is not current and returns. The own-group section is not flipped to noGroupLayout, and its onFinish is ignored instead of counting down round 2. Today that same answer would hide the list, disable btnMyGroup and, had it been the recommended call, end round 2's spinner early.

Some existing behaviour stays as it is on purpose. Banner errors are still swallowed. Own-group errors are still ignored, so that section keeps what it last showed. Recommended-group errors of the current round still show a toast. The empty-list handling in loadMyGroups and the visibility rule for the banner are unchanged. Only stale answers are filtered out.

The refresh listener's body shrinks to one call to startRefresh, and the three load methods each gain an int round parameter. They are private and called only from the listener, so nothing outside the class depends on their signatures. The route path, the requests and their fixed arguments are not touched.

Several comments become false and have to be mended. The class header says only the recommended-groups callback calls back into the refresh layout. The setListeners listener comment says the same. The comment at the top of loadRecommendGroups calls its onFinish the only place the refresh layout hears back. All three now describe the counted round instead.

A test should pin down the ordering rule. With the three callbacks completed in each of their possible orders, g() must be called exactly once, and only after the third onFinish. A second test should start a refresh, start another before the first answers, and then deliver the first round's answers. It should check that bannerList, the own-group visibility and the recommended adapter are untouched, that no toast appears for the old round's error, and that g() is not called until the second round's three answers arrive.

One edge case is worth noting: a refresh whose requests all fail immediately. Each onFinish still counts down, so the spinner stops after the third failure, exactly as a successful round would. The recommended failure of the current round still shows its toast before that.

@@ -1,8 +1,9 @@
 /*
  * Shows the community group screen with a banner carousel, a list of the user's own groups and a
  * list of recommended groups, each filled by its own network request. The refresh listener set in
- * setListeners runs loadBanners, loadMyGroups and loadRecommendGroups together, and only the
- * recommended-groups callback calls back into the refresh layout when it finishes. initView2
+ * setListeners starts all three loads together as one refresh round, and the refresh layout is
+ * finished only after every load of the newest round has reported back; answers that belong to an
+ * older round are dropped so they cannot overwrite newer data or end a newer refresh. initView2
  * registers the fragment with JMessageClient so the onEvent overloads receive group message,
  * retract and offline events and redraw the own-groups list on the UI thread, and onDestroy
  * unregisters it. Tapping a recommended group first asks the server whether the user has joined,
@@ -66,6 +67,20 @@
      * its BannerBean; it is assigned only when a banner load succeeds.
      */
     private List<BannerBean> bannerList;
+    /**
+     * Number of sections loaded by one refresh round: banners, own groups and recommended groups.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Incremented at the start of every refresh round so callbacks of an older round can be
+     * recognised and ignored.
+     */
+    private int refreshRound;
+    /**
+     * Loads of the current round that have not reported back yet; the refresh layout is finished
+     * when it reaches zero.
+     */
+    private int pendingLoads;
 
     @Override
     protected int getLayoutId() {
@@ -144,11 +159,9 @@
         binding.refreshLayout.setMaterialRefreshListener(new e() {
             @Override
             public void a(MaterialRefreshLayout materialRefreshLayout) {
-                // The three loads run in parallel and may finish in any order; only
-                // loadRecommendGroups calls back into the refresh layout in its onFinish.
-                loadBanners();
-                loadMyGroups();
-                loadRecommendGroups();
+                // The three loads run in parallel and may finish in any order; startRefresh
+                // counts them so the refresh layout is finished only after the last one.
+                startRefresh();
             }
         });
         binding.banner.setOnBannerListener(position -> {
@@ -182,7 +195,42 @@
                 .setOffscreenPageLimit(2);
     }
 
-    private void loadBanners() {
+    /**
+     * Starts a new refresh round: the three section loads run in parallel, each tagged with the
+     * round number, and the refresh layout is finished when all of them have reported back.
+     */
+    private void startRefresh() {
+        refreshRound++;
+        pendingLoads = SECTION_COUNT;
+        int round = refreshRound;
+        loadBanners(round);
+        loadMyGroups(round);
+        loadRecommendGroups(round);
+    }
+
+    /**
+     * Tells whether a callback still belongs to the newest refresh round; answers from an older
+     * round must not overwrite what a newer round shows.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    /**
+     * Called from the onFinish of every section load; with three loads pending, the first two
+     * finishes only count down and the third one finishes the refresh layout.
+     */
+    private void onLoadFinished(int round) {
+        if (!isCurrentRound(round) || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            binding.refreshLayout.g();
+        }
+    }
+
+    private void loadBanners(int round) {
         // Banners are requested with the fixed arguments shown, and errors are swallowed so a
         // failed banner load shows nothing to the user.
         RetrofitManager.getInstance().getRetrofit(AppConstants.baseUrl)
@@ -191,6 +239,7 @@
                 .enqueue(new ListCallback<BannerBean>() {
                     @Override
                     protected void onFinish() {
+                        onLoadFinished(round);
                     }
 
                     @Override
@@ -200,6 +249,9 @@
 
                     @Override
                     protected void onList(List<BannerBean> data) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // The list is stored before the carousel starts so openBanner's positions
                         // match the images shown, and an empty result hides the banner entirely.
                         bannerList = data;
@@ -218,7 +270,7 @@
         BannerHelper.openBanner(bannerList.get(position));
     }
 
-    private void loadMyGroups() {
+    private void loadMyGroups(int round) {
         // Errors are ignored here, so this section keeps whatever it last showed.
         RetrofitManager.getInstance().getRetrofit(CommunityConfig.currentUserId)
                 .create(GroupApi.class)
@@ -226,6 +278,7 @@
                 .enqueue(new ListCallback<GroupEntity>() {
                     @Override
                     protected void onFinish() {
+                        onLoadFinished(round);
                     }
 
                     @Override
@@ -234,6 +287,9 @@
 
                     @Override
                     protected void onList(List<GroupEntity> data) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // A null or empty result swaps the list for noGroupLayout and disables
                         // btnMyGroup; the adapter's previous data is hidden rather than replaced.
                         if (data == null || data.isEmpty()) {
@@ -250,25 +306,31 @@
                 });
     }
 
-    private void loadRecommendGroups() {
-        // Unlike the other two loads, this one shows errors as a toast, and its onFinish is the
-        // only place the refresh layout hears back from a refresh.
+    private void loadRecommendGroups(int round) {
+        // Unlike the other two loads, this one shows errors as a toast, but only for the current
+        // round; like the others, its onFinish counts towards finishing the refresh layout.
         RetrofitManager.getInstance().getRetrofit(CommunityConfig.currentUserId)
                 .create(GroupApi.class)
                 .getRecommendGroups(1, 3, System.currentTimeMillis(), "1.0.0")
                 .enqueue(new ListCallback<GroupEntity>() {
                     @Override
                     protected void onFinish() {
-                        binding.refreshLayout.g();
+                        onLoadFinished(round);
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         showToast(errorMsg);
                     }
 
                     @Override
                     protected void onList(List<GroupEntity> data) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         recommendGroupAdapter.setData(data);
                     }
                 });
